When the server answers with an error status, the app always shows the same generic "response error" text, even though the body usually explains what went wrong, for example that a device code already exists. That explanation is thrown away. The reverse happens for a failed envelope: when the server sets success to false but leaves the message empty, the user sees an empty error. Error statuses other than 401 should show the server's own message when the body has one. Every failure should still end up with readable text, using the existing generic string when the server gives nothing useful.

Right now `requestSucceed` checks the status code before anything else. A 401 becomes an `HttpException` carrying `http_token_error`. Any other status outside the successful range becomes an `HttpException` carrying `http_response_error`. The body is never read on that path, so whatever the server put there is lost. Many backends return a JSON error object with a human-readable `message` on a 4xx or 5xx answer. The envelope types here also expose a `getMessage`, which suggests the server probably uses that field name. So a validation failure reported as a 400 or 500 reaches the user as a bland generic line. The real reason never arrives.

The opposite gap sits at the end of the same method. When the parsed result is a `BaseResponse` or `BaseListResponse` with success false, `getMessage()` is handed straight to `ResultException` or `ResultListException`. If the server leaves the message out or sends an empty string, the exception's message is null or empty. Any toast built from it shows nothing. In both cases the handler fails at its own job, which the class comment states as giving every other failure a readable message.

I want one rule for both. Use the server's text when it is present and not blank. Otherwise use the string resource the code already picks for that case. For error statuses, that means reading the body and looking for a `message` field in a JSON object. For failed envelopes, it means checking the message the envelope already carries.

I keep the 401 branch as it is. The comment above it says it is tested first precisely so an expired login gets the token message. A server's 401 body is typically a terse "Unauthorized" that is less helpful than that resource. Only the general non-successful branch prefers the server's explanation, and I extend the comment to say so.

To read the body I use `response.body().string()`, as the success path already does. The existing comment there warns that this consumes the stream. That is harmless here, because the method throws immediately afterwards and nothing reads the body again. `response.body()` can in principle be null, so I check for it before reading.

For parsing, the obvious move is to reuse an envelope class and call `mGson.fromJson(text, BaseResponse.class)`. But an error body need not be an envelope at all. It might be a bare JSON object, an array, a quoted string, or an HTML page from a proxy. Parsing into `JsonElement` and then checking `isJsonObject()` handles all of these without guessing at a shape.

A few inputs need care. Gson returns null for an empty body. A literal `null` body parses to a JSON null, which is not an object. A `message` that is itself an object, or is JSON null, fails `isJsonPrimitive()`, so I never call `getAsString` on something that would throw. An HTML page makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Reading the body can throw an `IOException`. I catch both together and treat them as "no message", because a failure while explaining a failure should not replace the original problem with a different one.

The fallback decision lives in a small private helper that both paths share. It returns the text unless the text is null or blank after trimming; otherwise it returns `mApplication.getString` of the resource it is given. Treating whitespace-only text as empty matters, because a message of a few spaces is as useless to the user as an empty one. The failed-envelope path passes `http_response_error` as its fallback. That is the closest existing resource, and the generic branch already uses it for "the server said no". The message-reading logic goes into a second helper beside `cacheKey`, which keeps `requestSucceed` about as short as it is now.

Here is how two examples behave today and after the change. Take a 500 response whose body is `{"success":false,"message":"Device code already exists"}`. Today it produces an `HttpException` with the `http_response_error` text. Afterwards the exception message is "Device code already exists". A 502 whose body is an HTML page fails to parse, so it still produces `http_response_error`, exactly as before. A 200 response with `{"success":false,"message":""}` parsed as a `BaseResponse` today throws `ResultException` with an empty message. Afterwards it throws the same exception type, with the same attached response object, and the `http_response_error` text as its message. A failed envelope with a real message is unchanged.

Nothing else moves. `requestFail` still passes an `HttpException` through untouched, so the new messages reach callers the same way the old ones did. The exception types, the 401 text, the order of the checks, and the cache methods all stay the same. The constructor is unchanged, so constructing the handler with just the application, as the program does when it sets up EasyHttp, still works. I need two new imports, `JsonElement` from Gson and `ResponseBody` from OkHttp, both from libraries the file already uses. The header comment and the class Javadoc both describe how failure messages are chosen, and I update each to mention the server's message.

A test should pin down several cases. A 4xx or 5xx JSON object body with a non-blank `message` yields that text. The same status with an HTML body, an empty body, a JSON array, a null `message`, or a whitespace `message` yields the `http_response_error` string. A 401 yields `http_token_error` whatever its body says. A failed `BaseResponse` or `BaseListResponse` with a missing or blank message carries the generic text but still carries the response object. A failed envelope with a real message keeps that message verbatim.

@@ -1,6 +1,9 @@
 /*
  * requestSucceed turns a raw OkHttp Response into the parsed object of the requested type,
- * checking the status code first and the envelope's success flag last. requestFail maps any
+ * checking the status code first and the envelope's success flag last. For an error status other
+ * than 401, a non-blank "message" field in a JSON object body is used as the exception message in
+ * place of the generic string resource; a failed envelope with a missing or blank message falls
+ * back to that same generic resource. requestFail maps any
  * exception to an HttpException whose message is a string resource chosen by the exception's
  * class. readCache and writeCache share one MMKV store and one key from cacheKey; a companion key
  * with a ".time" suffix holds the write time in milliseconds, which readCache compares against
@@ -15,6 +18,7 @@
 import com.dl.equipment.http.exception.ResultException;
 import com.dl.equipment.http.exception.ResultListException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHandler;
@@ -27,10 +31,12 @@
 import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * EasyHttp request handler: parses response bodies with Gson, turns success=false into
- * ResultException / ResultListException, gives every other failure a readable message, and keeps
+ * ResultException / ResultListException, gives every other failure a readable message (preferring
+ * the server's own message when an error response or a failed envelope carries one), and keeps
  * the response cache of IRequestCache apis in HttpCacheManager.
  */
 public final class RequestHandler implements IRequestHandler {
@@ -45,12 +51,13 @@
     @Override
     public Object requestSucceed(IRequestApi api, Response response, Type type) throws Exception {
         // 401 is tested before isSuccessful so that an expired login gets its own token message
-        // instead of the generic response error.
+        // instead of the generic response error. Any other error status prefers the server's own
+        // explanation from the body and uses the generic response error only when there is none.
         if (response.code() == 401) {
             throw new HttpException(mApplication.getString(R.string.http_token_error));
         }
         if (!response.isSuccessful()) {
-            throw new HttpException(mApplication.getString(R.string.http_response_error));
+            throw new HttpException(errorMessage(response, R.string.http_response_error));
         }
         Object result;
         try {
@@ -66,12 +73,15 @@
             throw new HttpException(mApplication.getString(R.string.http_data_explain_error));
         }
         // Only the two envelope types are checked; any other target type is returned as parsed,
-        // since it has no success flag.
+        // since it has no success flag. A failed envelope with a missing or blank message gets the
+        // generic response error, so the exception never carries an empty text.
         if (result instanceof BaseResponse && !((BaseResponse<?>) result).getSuccess()) {
-            throw new ResultException(((BaseResponse<?>) result).getMessage(), (BaseResponse<?>) result);
+            throw new ResultException(orFallback(((BaseResponse<?>) result).getMessage(),
+                    R.string.http_response_error), (BaseResponse<?>) result);
         }
         if (result instanceof BaseListResponse && !((BaseListResponse<?>) result).getSuccess()) {
-            throw new ResultListException(((BaseListResponse<?>) result).getMessage(), (BaseListResponse<?>) result);
+            throw new ResultListException(orFallback(((BaseListResponse<?>) result).getMessage(),
+                    R.string.http_response_error), (BaseListResponse<?>) result);
         }
         return result;
     }
@@ -127,4 +137,34 @@
     private String cacheKey(IRequestApi api) {
         return api.getApi() + mGson.toJson(api) + SPStaticUtils.getString("tenant_id");
     }
+
+    /**
+     * Message for a response that is not successful: the "message" field of a JSON object body
+     * when the server filled it in, otherwise the given string resource. Reading the body here
+     * consumes it, which is fine because the caller throws right after.
+     */
+    private String errorMessage(Response response, int fallbackRes) {
+        ResponseBody body = response.body();
+        String text = null;
+        if (body != null) {
+            try {
+                JsonElement json = mGson.fromJson(body.string(), JsonElement.class);
+                if (json != null && json.isJsonObject()) {
+                    JsonElement message = json.getAsJsonObject().get("message");
+                    if (message != null && message.isJsonPrimitive()) {
+                        text = message.getAsString();
+                    }
+                }
+            } catch (IOException | JsonParseException e) {
+                // An unreadable or non-JSON body, such as a proxy's HTML error page, carries no
+                // usable message.
+            }
+        }
+        return orFallback(text, fallbackRes);
+    }
+
+    /** The given text unless it is null or blank, in which case the string resource instead. */
+    private String orFallback(String text, int fallbackRes) {
+        return text == null || text.trim().isEmpty() ? mApplication.getString(fallbackRes) : text;
+    }
 }
